Tapping a member's avatar in this list does nothing, so a screen that shows the list has no way to react, for example by opening that member's profile. Let a screen opt in to avatar taps and receive the item of the tapped row. Rows without a member should stay inert, and screens that do not opt in should see avatars that ignore taps.

Binding a row currently sets the nickname and loads the cropped avatar into avatarImage, but it attaches no click handler to that view. The only callback the adapter accepts in this part of the class is the OpeClickListener passed to setOpeClickListener, and that one stands for the row's operation, not for interest in the member. A screen that wants to open a profile from the avatar therefore has nothing to hook into.

I add a separate MemberClickListener with its own setter. The alternative is a second method on OpeClickListener, but ShituShoutuFragment implements that interface with an anonymous object, so an abstract method would break it. A method with an empty body would compile, yet the adapter could not tell whether anyone handles the tap, and every avatar would become clickable for nothing. With a separate nullable listener, the absence of interest is explicit. The callback hands over the whole ShituOpeListBean, as the existing one does, so the screen can read the member and whatever else it needs.

Whether the avatar is tappable is decided at bind time from two conditions: the row has a member and a listener is set. Holders are recycled, so the negative branch matters as much as the positive one, because otherwise an avatar could keep the handler of an earlier row and report the wrong item. Passing null to setOnClickListener is not enough there, since View turns clickable on even for a null listener, so isClickable has to be set to false afterwards. Because bound rows carry the result of that decision, the setter calls notifyDataSetChanged; a listener that is set or cleared after the rows appear then takes effect on them too.

Take a row whose member has the nickname "Ann", with a listener set. Today a tap on her avatar reaches no handler from this adapter; with the new lines, onMemberClick receives that row's data. For a row where data.member is null, the nickname is still set to null and loadImage still gets a null avatar, exactly as now, and the avatar has no handler and is not clickable, even with a listener set. The fragment never sets the new listener, so its avatars stay inert. One thing still has to be checked: if the item layout declares the avatar clickable, that attribute is now overridden.

A test should bind a row with a member and a listener, click avatarImage and expect exactly that item. It should then rebind the same holder to an item without a member and expect isClickable to be false and no callback. A further case should clear the listener with null, rebind and expect the same inert avatar. I use NoDoubleClickListener for the handler, which by its name probably drops rapid repeated taps, so a test that clicks several times should allow for that.

@@ -37,6 +37,24 @@
     
     fun setOpeClickListener(listener: OpeClickListener) {
         this.listener = listener
+    }
+    
+    /**
+     * Callback for a tap on a row's avatar; it receives the item bound to that row.
+     */
+    interface MemberClickListener {
+        fun onMemberClick(data: ShituOpeListBean)
+    }
+    
+    private var memberListener: MemberClickListener? = null
+    
+    /**
+     * Avatars react to taps only while a listener is set; null turns them off again. Rows are
+     * rebound because each bind decides whether its avatar is clickable.
+     */
+    fun setMemberClickListener(listener: MemberClickListener?) {
+        memberListener = listener
+        notifyDataSetChanged()
     }
     
     fun getDataList(): List<ShituOpeListBean> = items
@@ -84,6 +102,18 @@
             val member = data.member
             nameText.text = member?.nickname
             loadImage(avatarImage, member?.realAvatar, circleCrop = true)
+            if (member != null && memberListener != null) {
+                avatarImage.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: android.view.View?) {
+                        memberListener?.onMemberClick(data)
+                    }
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                avatarImage.setOnClickListener(null)
+                avatarImage.isClickable = false
+            }
             titleText.text = member?.age_str
             if (member?.isFemale == true) {
                 titleText.setTextColor(Color.parseColor("#FF488A"))
